The GloveDisplay tests only prove half of each behaviour they touch. The settings test checks that ticking the soft music commands box loads the soft page. Nothing checks that clearing it brings the normal page back, that the box shows a choice already stored, or that the soft page can run script. The button tests set two different buttons once each. They never check that setting a button again replaces its earlier action, or that two press types of the same button stay separate. These gaps need covering before the page or bridge code is reworked.

Today the settings test drives the menu item, resolves the started intent to SettingsActivity, ticks the "enableSoftMusicCommands" check box, and confirms that a freshly built GloveDisplay loads file:///android_asset/index_soft.html. Together with the first test, which sees index.html with the preference unset, that covers default-off and switched-on. It never covers switched back off. A GloveDisplay that only ever moved towards the soft page, or read the preference once and kept it, would still pass.

The first missing case therefore ticks the box and then clears it again on the same SettingsActivity. After ticking, startPage() gives "file:///android_asset/index_soft.html". After clearing, the default shared preferences must read false, even when read with true as the default, and a new startPage() must give "file:///android_asset/index.html". The check reads with true as the default so that the assertion also fails if clearing removed the key instead of storing false.

The second missing case runs the other way. The choice is stored first and the screens are opened afterwards. With the value set to true before SettingsActivity is built, the box must come up checked. A GloveDisplay built next must load index_soft.html with JavaScript enabled. The first test proves JavaScript is on only for index.html. A soft page without script would be useless, because it probably calls the same AndroidHandler bridge.

Storing the preference up front needs a small helper that writes "enableSoftMusicCommands" straight into PreferenceManager.getDefaultSharedPreferences for the application. I use commit rather than apply so the value is on disk before any activity reads it. The settings test already shows that the check box writes to the default shared preferences, so writing the same key there directly is the state the box would leave. Going through the menu and the box again for this case would only repeat what the existing test covers. The helper gets the application from RuntimeEnvironment, so I import that class instead of spelling out the full package name a second time.

On the button side, pageSetsButtonsOnTheGloveAndReadsThemBack installs the GloveDevice stub, sets 0/1 to action 4 active and 2/1 to action 7 inactive, and reads both back. Each button and press-type pair is written once. If the stub or the bridge appended configurations instead of keeping one per key, or if GetButton returned the first match rather than the latest, the test would not notice. The same goes for a bridge that dropped the press type when it built the message: 0/1 and 2/1 differ in the button, so a mix-up between press types of one button stays hidden.

I add two cases. In the first, 0/1 is set to action 4 active and then to action 7 inactive, and GetButton(0, 1) must answer {"action":7,"activation":false}. Under a store that kept the first message it would still answer action 4 with activation true, so the case tells the two behaviours apart. In the second, 2/0 gets action 4 active and 2/1 gets action 7 inactive, and each must come back unchanged. I reuse action values 4 and 7 and press types 0 and 1, which the file already uses, so I don't guess at the range the glove accepts.

All three button tests need the stub installed before the activity is set up, under the same address. Rather than copy the install call and its explanatory comment into each one, I move them into a gloveHandler helper that installs the stub and then returns handler(). The existing button test switches to it with the same assertions and arguments, so nothing it checks becomes weaker. The comment about the stub keeping each configuration under its button and press type stays where it is, because it still explains the JSON that test expects.

I leave the fallback test as it is. It deliberately does not install the stub, and it depends on timing between two threads. Folding it into the new helper would change what it exercises, and nothing in the new cases touches the busy-query path.

Robolectric gives each test a fresh application and fresh shared preferences, so a value stored in one test does not leak into another. The first test's expectation of index.html with the preference unset therefore still holds whatever order the tests run in. The box in the clear-again case is obtained from a SettingsActivity built without an intent. That differs from how the settings test builds it from the resolved intent, and it does not depend on the menu.

The file header describes the tests as covering the settings menu item that opens SettingsActivity. Once the clear-again and stored-choice cases exist, the header should also say that the check box switches between the two glove pages in both directions. I widen that sentence. The remark that startPage builds a fresh activity on every call stays true, and the new page tests rely on it.

No production code changes, and no existing assertion is dropped or loosened. The file gains four test methods, two private helpers and one import, and the existing button test reaches the stub through the new helper. What the new tests pin down is that the page choice follows the current preference in both directions, that the settings screen reflects a stored choice, that the soft page runs script, and that button settings are kept per button and press type with the latest write winning.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of GloveDisplay: the page its WebView loads, the settings menu item that opens
- * SettingsActivity, and the AndroidHandler JavaScript bridge. startPage builds a fresh activity on
+ * SettingsActivity and the check box there that switches between the two glove pages in either
+ * direction, and the AndroidHandler JavaScript bridge. startPage builds a fresh activity on
  * every call, so the URL it reports reflects the preferences at that moment. The button tests
  * reach the glove through GloveDevice, which answers queries from its own thread.
  */
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,20 @@
 		// This is the object GloveDisplay registered under the name AndroidHandler, the name page
 		// scripts use to call it.
 		return (JavaScriptHandler) startPage().getJavascriptInterface("AndroidHandler");
+	}
+
+	private static JavaScriptHandler gloveHandler() {
+		// install adds the stub's scan result and connection handler before the activity is set
+		// up, so a scan started during setup can find it.
+		GloveDevice.install(RuntimeEnvironment.getApplication(), "00:11:22:33:44:55");
+		return handler();
+	}
+
+	private static void setSoftCommands(boolean soft) {
+		// Stores the same value the settings check box writes, for tests that start from a choice
+		// already made.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("enableSoftMusicCommands", soft).commit();
 	}
 
 	@Test
@@ -67,17 +83,54 @@
 	}
 
 	@Test
+	public void clearingTheCheckBoxSwitchesBackToTheGlovePage() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("enableSoftMusicCommands");
+		box.setChecked(true);
+		assertEquals("file:///android_asset/index_soft.html", startPage().getLastLoadedUrl());
+		// Reading with true as the default makes sure false was stored, not just the key removed.
+		box.setChecked(false);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("enableSoftMusicCommands", true));
+		assertEquals("file:///android_asset/index.html", startPage().getLastLoadedUrl());
+	}
+
+	@Test
+	public void checkBoxShowsTheStoredChoiceAndTheSoftPageRunsScript() {
+		setSoftCommands(true);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(((CheckBoxPreference) settings.findPreference("enableSoftMusicCommands")).isChecked());
+		WebView page = Robolectric.setupActivity(GloveDisplay.class).findViewById(R.id.webView1);
+		assertEquals("file:///android_asset/index_soft.html", shadowOf(page).getLastLoadedUrl());
+		assertTrue(page.getSettings().getJavaScriptEnabled());
+	}
+
+	@Test
 	public void pageSetsButtonsOnTheGloveAndReadsThemBack() {
-		// install adds the stub's scan result and connection handler before the activity is set
-		// up, so a scan started during setup can find it.
-		GloveDevice.install(org.robolectric.RuntimeEnvironment.getApplication(), "00:11:22:33:44:55");
-		JavaScriptHandler handler = handler();
+		JavaScriptHandler handler = gloveHandler();
 		assertEquals(-1, handler.SetButton(0, 1, 4, true));
 		handler.SetButton(2, 1, 7, false);
 		// The stub keeps each configuration under its button and press type and answers a query
 		// with that message's action and activation bytes. For example, 0/1 kept action 4 with
 		// activation 1, which gives action 4 and activation true.
 		assertEquals("{\"action\":4,\"activation\":true}", handler.GetButton(0, 1));
+		assertEquals("{\"action\":7,\"activation\":false}", handler.GetButton(2, 1));
+	}
+
+	@Test
+	public void settingAButtonAgainReplacesItsEarlierAction() {
+		JavaScriptHandler handler = gloveHandler();
+		handler.SetButton(0, 1, 4, true);
+		handler.SetButton(0, 1, 7, false);
+		// One configuration is kept per button and press type, so the later message wins.
+		assertEquals("{\"action\":7,\"activation\":false}", handler.GetButton(0, 1));
+	}
+
+	@Test
+	public void pressTypesOfOneButtonAreKeptApart() {
+		JavaScriptHandler handler = gloveHandler();
+		handler.SetButton(2, 0, 4, true);
+		handler.SetButton(2, 1, 7, false);
+		assertEquals("{\"action\":4,\"activation\":true}", handler.GetButton(2, 0));
 		assertEquals("{\"action\":7,\"activation\":false}", handler.GetButton(2, 1));
 	}
 
